When points are paid per kill, the whole reward goes to the player credited with the last blow. Someone who took off most of a mob's health gets nothing if another player finishes it, so playing together feels unfair and stealing kills pays best.

Split the kill reward according to how much of the mob's health each player took. The finishing player gets whatever is not owed to the others, and the total paid must not grow. Helpers who are not in the mob's level at its death forfeit their part to the finisher. Solo kills and per-damage payment should pay as they do today.

In kill mode the payment comes down to a single call, `PointsManager.add(killer, PointsManager.rewardFor(dead))`. Whoever is resolved as `killer` receives the full reward and nobody else is considered. At that point the code has no idea who else hurt the mob, because nothing has been remembered about earlier hits.

The information does pass through this class. `onLivingDamage` receives every hit with its amount and source, but its first line returns unless `pointsByDamage()` is true. So in the mode where shared credit matters, every hit is discarded. The need is to keep those hits for the life of the mob and to consult them on death.

Take a mob with 20 health and a reward of 10. Player A deals 14 and player B deals the last 6. Today B gets 10 and A gets 0. With sharing, A gets 10 * 14 / 20, which is 7, and B gets the remaining 3. The total is still 10, so the economy as a whole doesn't inflate.

Simply telling servers to use per-damage payment is not a real answer. That mode pays rounded damage, whereas `rewardFor` sets a value per mob, and an owner who picked kill mode presumably wants that value. Paying helpers a bonus on top of the killer's full reward is another option, but then two players hitting every mob together would earn more than the mob is worth. Splitting a fixed amount avoids that.

For the split I round each helper's part down and give the killer whatever is left, instead of rounding everyone separately. Independent rounding could pay out one point too many or too few. With a reward of 5 and damage of 7, 7 and 6 on a 20-health mob, the two helpers get 1 each and the finisher gets 3. It leans slightly towards the finisher, which seems right, as that player gets everything today. It also means a solo kill has no helper parts to subtract and pays exactly the reward.

The divisor needs some thought. Dividing by the sum of recorded player damage looks natural, but it misbehaves when part of the health went to something else, such as a fall or a kill that never raised a damage event. If A had dealt 5 and the rest was never recorded, A would own the entire reward. So I divide by the mob's full health, and by the recorded total only when that is larger, which happens if the mob healed between hits. Health that no player is credited with then falls to the finisher.

Overkill is the other distortion. Suppose A deals 18 of 20 and B then lands a blow of 40. Counted raw, the recorded total is 58 and A's part drops to 3 out of 10. I therefore cap each hit at the health the target has left, so B's blow counts for 2, A gets 9 and B gets 1. This relies on the damage event firing before the health is reduced. I believe that is how Forge orders it, but it should be confirmed in a running game, because the reverse order would undercount every hit larger than the health it leaves.

The recording has to go in before the corruption and `isAllowedTarget` checks in `onLivingDamage`. Those are conditions for paying per hit, and the death payment line doesn't apply them itself. If I recorded after them, a mob that still pays on death could have helpers who silently earn nothing. In damage mode the flow past the new branch continues to those checks as before. The branch sits after the client-side and player-target checks, so only server-side hits on mobs are noted.

For attribution I reuse `playerSource`, which already resolves a real player, a mob's player rider or the corruption owner of the attacker. The same resolution then decides both who is a helper and who is the killer. A player whose corrupted mob does some of the work is credited as a helper without any extra rule.

Storage is a static map from the mob to damage per player UUID. Most mobs that get hit are not necessarily killed by a player; they despawn, unload or die some other way, and a plain map would hold them for ever. A `WeakHashMap` lets those entries go along with the mob, with no need for another event handler. The inner map holds only UUIDs and numbers, so nothing in the value keeps its own key alive. The record lives in memory only, so a mob that unloads or is reloaded after a restart starts clean. I find that acceptable for a short fight, and it avoids writing anything new into saved entities. There is no time limit on a hit while the mob stays loaded.

Storing the UUID instead of the player object means a helper who dies and respawns, or reconnects, still counts if they are back in time. At payment I look the UUID up in the mob's own level. If the helper is offline or in another dimension, the lookup gives no player, and their part stays with the killer. The entry is removed when the reward is paid, so the same hits can't be counted again for that mob.

A mob that dies without a credited player still pays no one, since the sharing needs a killer to hand the remainder to. Paying helpers for lava or fall deaths would be a separate decision about mob farms. The header comment also has to change, because it says each handler exits in the other's mode, and the damage handler will now do work in kill mode. What stays true is that only one of them pays.

A test should pin the 14 and 6 case to 7 and 3, the overkill case to 9 and 1, and a solo kill to the full reward. It should also check that the payments sum to the reward with three players, that a helper who has left the level forfeits to the killer, and that a mob partly worn down by something other than a player leaves that portion with the finisher. In damage mode, a hit of 2.5 should still pay 3 and death should still add nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns damage to or deaths of non-player mobs into points for a player. The config chooses
- * per-kill or per-damage payment, and each handler exits in the other's mode, so an event never
- * pays both ways. Both handlers use playerSource to find who to credit: a player attacker, a
+ * Turns damage to or deaths of non-player mobs into points for players. The config chooses
+ * per-kill or per-damage payment, and each handler pays only in its own mode, so an event never
+ * pays both ways. In kill mode the damage handler just notes how much each player dealt, and the
+ * reward is split by those notes when a credited player finishes the mob.
+ * Both handlers use playerSource to find who to credit: a player attacker, a
  * player riding or controlling the attacker, or the player stored as the attacker's corruption
  * owner. Also resends points, upgrade, sentry and shop state on login, and only points on respawn
  * and dimension change.
@@ -16,7 +18,10 @@
 import cn.ixvemex.generated.swarmdrones.shop.CustomShopStore;
 import cn.ixvemex.generated.swarmdrones.upgrade.UpgradeManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,9 +41,15 @@
 /** Points: rewards players for kills or damage dealt, and syncs state to clients. */
 @Mod.EventBusSubscriber(modid = "swarm_drones", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EconomyEvents {
+    /**
+     * Damage each player has dealt to a mob, kept in kill mode to share its reward. The keys are
+     * weak, so a mob that despawns or unloads does not leave its entry behind for good.
+     */
+    private static final Map<LivingEntity, Map<UUID, Double>> DAMAGE_DEALT = new WeakHashMap<>();
+
     private EconomyEvents() {}
 
-    /** Kill reward — OFF when damage mode is active. */
+    /** Kill reward, shared with players who helped — OFF when damage mode is active. */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -52,16 +63,21 @@
         // In damage mode the hits already paid, so paying again on death would count the mob
         // twice.
         if (SwarmConfig.pointsByDamage()) return;                 // damage mode pays per hit instead
-        PointsManager.add(killer, PointsManager.rewardFor(dead));
+        shareReward(dead, killer);
     }
 
-    /** Damage reward — pays rounded damage per player hit. */
+    /** Damage reward — pays rounded damage per player hit. In kill mode it only notes the damage. */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (!SwarmConfig.pointsEnabled() || !SwarmConfig.pointsByDamage()) return;
+        if (!SwarmConfig.pointsEnabled()) return;
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_() || target instanceof Player) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
+        // Noted before the checks below: they decide what a hit pays, not what a kill pays.
+        if (!SwarmConfig.pointsByDamage()) {
+            recordDamage(target, event.getSource(), event.getAmount());
+            return;
+        }
         // A corrupted mob pays nothing for damage taken, even when a player lands the hit.
         if (CorruptionControllerEntity.isCorrupted(level, target)) return; // corrupted mobs give no points
         if (!SwarmConfig.isAllowedTarget(target)) return;
@@ -71,6 +87,45 @@
         // nothing. max(0, …) keeps a negative amount from costing points.
         int points = Math.max(0, Math.round(event.getAmount()));
         if (points > 0) PointsManager.add(player, points);
+    }
+
+    /** Kill mode: remember how much of the target's health the responsible player took. */
+    private static void recordDamage(LivingEntity target, DamageSource source, float amount) {
+        ServerPlayer player = playerSource(source);
+        if (player == null) return;
+        // A blow counts only for the health the mob has left, so a huge last hit can't shrink
+        // everyone else's part.
+        float dealt = Math.min(amount, target.m_21223_());
+        if (dealt <= 0) return;
+        DAMAGE_DEALT.computeIfAbsent(target, t -> new HashMap<>())
+                .merge(player.m_20148_(), (double) dealt, Double::sum);
+    }
+
+    /**
+     * Pay the kill reward. Each helper gets the part that matches the health they took, rounded
+     * down, and the killer gets all that is left, so the payments add up to the plain reward.
+     */
+    private static void shareReward(LivingEntity dead, ServerPlayer killer) {
+        var reward = PointsManager.rewardFor(dead);
+        var left = reward;
+        Map<UUID, Double> dealt = DAMAGE_DEALT.remove(dead);
+        if (dealt != null && dead.m_9236_() instanceof ServerLevel level) {
+            double total = 0;
+            for (double amount : dealt.values()) total += amount;
+            // Health lost to anything but players stays with the killer. A mob that healed can
+            // have taken more than its full health, and then the total is the measure.
+            double whole = Math.max(dead.m_21233_(), total);
+            for (Map.Entry<UUID, Double> entry : dealt.entrySet()) {
+                // Helpers who logged out or left the level forfeit their part to the killer.
+                if (!(level.m_46003_(entry.getKey()) instanceof ServerPlayer helper)) continue;
+                if (helper == killer) continue;
+                int share = (int) (reward * entry.getValue() / whole);
+                if (share <= 0) continue;
+                PointsManager.add(helper, share);
+                left -= share;
+            }
+        }
+        PointsManager.add(killer, left);
     }
 
     /** Resolve the responsible player: real player, a mob's player rider, or the corruption owner of the attacker. */
